Tapping an avatar in the selected-members strip can report the wrong position. The position is fixed when the item is bound. After the caller removes a friend and notifies only that removal, the remaining avatars are not rebound, so their taps still carry the old index. That index can point at another friend or past the end of the list. A listener set after items are bound also never receives taps. Every tap should report the item's current position and the friend at that position, whenever the listener was set. A tap on an item that is being removed should be ignored.

Today `onBindViewHolder` attaches the click handler on every bind. The lambda closes over the `position` argument and the `friends` object read at that moment. The handler is attached only when `mOnItemClickListener` is already non-null. Two consequences follow. The reported index is only as fresh as the last bind. And a listener installed after the first layout pass is silently missing on every item already on screen, until each one happens to be rebound. The existing comment even documents this as a rule the caller has to follow.

The stale position is the real danger in this adapter. The list is held by reference and the caller mutates it. Both adapters in the group-creation screen share the same `mFriendsSelected` list and register listeners. A tap on an avatar there is very probably used to deselect that friend. If the caller removes the entry and calls `notifyItemRemoved`, RecyclerView does not rebind the items that shift down. Their lambdas keep the old indexes.

Take the list A, B, C. Tapping A reports position 0 and A. Suppose the caller removes index 0 and notifies that one removal. The holders for B and C keep their captured positions 1 and 2. A tap on B then reports position 1 with friend B, although B is now at index 0 and index 1 holds C. A tap on C reports position 2 when the list has only two entries. Any caller that acts on the index will remove the wrong friend or throw an IndexOutOfBoundsException. After the change, the tap on B reports 0 and B, and the tap on C reports 1 and C.

The fix I want follows RecyclerView's own model: attach the click handler once per holder, in `onCreateViewHolder`. At tap time the handler does three things. It reads the listener field, so a listener set at any moment is honoured. It asks the holder for `getAdapterPosition()`, which accounts for pending insertions, removals and moves. It fetches the friend from `mFriendsSelected` at that position, so the index and the friend always agree.

I considered keeping the bind-time handler and making callers use `notifyDataSetChanged` so everything is rebound. That pushes a hidden requirement onto every caller and throws away item animations. Another option is to keep the captured friend and only refresh the index. That can still report a friend that no longer sits at the reported position. Looking everything up at click time is the smaller and more robust choice.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed and is animating out. It does the same after `notifyDataSetChanged` until the next layout pass. In that case the tap is dropped rather than reported with a guess. This also stops a quick double tap on a disappearing avatar from deselecting a second friend. Second, I also guard `position >= getItemCount()`. That covers a caller that changed the list without notifying yet, and a null list, which `getItemCount` already treats as empty. Third, with no listener set, the handler simply returns. The view stays clickable, which is harmless.

`onBindViewHolder` then only loads the avatar. The `final` on the bound friend is no longer needed, and the old comment about listener ordering and captured positions becomes false, so both go away. The interface comment has to say that the position is the current adapter position at the time of the tap. The class header still holds: a tap is reported with the view, position and friend. The listener signature is unchanged, so both existing `setOnItemClickListener` lambdas compile as they are. They receive the same arguments in the ordinary case, and correct ones after removals.

A test should bind A, B, C and remove index 0 with `notifyItemRemoved(0)`. A tap on the former B holder must then report 0 and B, and a tap on the former C holder must report 1 and C. A listener set after the first layout must receive taps. A tap on the removed holder during its animation must not reach the listener.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Receives the tapped avatar view, the position captured when the item was bound, and that
-     * friend.
+     * Receives the tapped avatar view, the item's current adapter position at the time of the tap,
+     * and the friend at that position in the list. Taps on items that are being removed are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Friends friends);
@@ -43,20 +44,27 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IcoViewHolder(LayoutInflater.from(parent.getContext())
+        final IcoViewHolder ico = new IcoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_member_ico, parent, false));
+        // The click handler is attached once per holder and looks up the listener, the position
+        // and the friend when the tap happens, so a listener set after binding is honoured and
+        // removals or moves that do not rebind the item still report the current position.
+        ico.mIco.setOnClickListener(v -> {
+            if (mOnItemClickListener == null)
+                return;
+            int position = ico.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            mOnItemClickListener.onItemClick(v, position, mFriendsSelected.get(position));
+        });
+        return ico;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IcoViewHolder ico = (IcoViewHolder) holder;
-        final Friends friends = mFriendsSelected.get(position);
+        Friends friends = mFriendsSelected.get(position);
         ShowImageUtils.loadAvatar(mContext, friends.avatar, ico.mIco);
-        // A click handler is attached only if a listener is already set when the item is bound, so
-        // setOnItemClickListener must come before binding. The position used is the one captured
-        // at bind time, so it does not track later moves until the item is bound again.
-        if (mOnItemClickListener != null)
-            ico.mIco.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, friends));
     }
 
     @Override
